Tapping "我要报名" twice in quick succession opens the next screen twice: two login screens, two phone-binding screens, or two copies of the sign-up form in the in-app browser. Each logged-out double tap also shows the toast twice. A repeated tap that arrives within about a second of an accepted one should be ignored, so a single intent opens a single page.

When the item has no sign info, sign-up is enabled and the limit is not reached, the ratify sets the "我要报名" image and attaches a click listener. On every tap, that listener checks login, then phone binding, and then opens the form page through BrowerActivity.open. Nothing stops a second tap from running the same path before the first screen has covered the bottom bar. A fast double tap therefore starts the target activity twice and stacks two identical pages, and a logged-out user sees "请先登录" twice. This is the ordinary result of a plain click listener that opens an activity, and it is most visible here because all three branches navigate away.

I want the guard to live inside the listener, not on the ratify. WonderfulResponsibilityClient creates a single GoSignUpRatify and adds it to its chain, so that one instance is probably reused for every item that passes through. A timestamp stored on the ratify would let a tap on one bottom view suppress a tap on another. The anonymous View.OnClickListener is created fresh for each view that qualifies, so a private lastClickTime field on it is naturally scoped to that view. The interval is a constant on the same anonymous class: 1000 ms, which is short enough not to get in the way of a deliberate retry. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic, and a user changing the device clock can neither lock the button nor disable the guard. That requires importing android.os.SystemClock.

The check is the first thing onClick does, and it returns early on a repeat. The login and phone-binding branches and the URL construction stay as they are, and so do the toast texts and the order of checks. Only an accepted tap updates the timestamp, so holding a rhythm of taps slightly faster than once a second does not keep pushing the window forward forever. The first tap is always accepted: lastClickTime starts at 0, and elapsedRealtime is far larger than 1000 after boot. getParams and the else branch that calls chain.proceed are not involved.

For example, take taps at elapsed times 5000, 5400 and 6100 ms on a logged-in user with a bound phone. Today all three open the form page, giving three browser pages. With the guard, 5000 is accepted and recorded, 5400 is ignored because 400 is less than 1000, and 6100 is accepted because 1100 is not less than 1000. The result is two pages, opened a deliberate second apart. A logged-out user who double taps at 5000 and 5200 gets one toast and one login screen instead of two.

A test should drive onClick with a controlled clock and pin three things: the second tap inside the interval opens nothing, a tap exactly 1000 ms after the accepted one is accepted, and ignored taps do not reset the window. Two separate views configured by the same ratify should not suppress each other.

@@ -6,6 +6,7 @@
  */
 package com.eltevik.ddfm.ratify.wonderfulRatify;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltevik.ddfm.R;
@@ -39,8 +40,32 @@
                 && !signInfoEntity.isOverNumLimit()) {
             view.setImageResource(R.mipmap.activity_bottom_bar_1, "我要报名");
             view.setOnClickListener(new View.OnClickListener() {
+                /**
+                 * 两次点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略
+                 */
+                private static final long MIN_CLICK_INTERVAL_MS = 1000;
+                private long lastClickTime;
+
+                /**
+                 * A tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap counts
+                 * as repeated. Only accepted taps move the window. elapsedRealtime does not jump
+                 * when the wall clock is changed.
+                 */
+                private boolean isRepeatedClick() {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return true;
+                    }
+                    lastClickTime = now;
+                    return false;
+                }
+
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap would otherwise open the login, binding or form page twice.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     // Login is checked first, so a user who is both logged out and without a phone
                     // number is sent to login, not to phone binding.
                     if (LoginUserUtil.getLoginUser().isNeedLogin()) {
